When an interstitial ad finishes initializing on the main thread while the app uses it from another thread, the two can miss each other. A listener or revenue listener set at that moment can be kept by the wrapper but never reach the manager, so its callbacks are lost. A destroy() at that moment can leave a live manager that nothing ever destroys. Make the handover reliable: the manager must end up with the most recently set listeners, a destroyed ad must not keep a manager, and other threads must see the outcome of initialization once it is recorded.

The weak point is the end of initJob. Once the manager exists, the body copies listener into it, then copies revenueListener, and only then assigns interstitialManager. Both setters do the reverse: they store the value in the backing field, then forward it through interstitialManager if that is not null. Nothing orders these two sequences against each other. If everything runs on the main thread, they cannot interleave. The comment in destroy(), however, already speaks of a load or show racing with teardown, so this class expects calls from other threads.

Take a concrete interleaving. The app has set listener A, and initJob on the main thread has just executed manager.listener = listener, so the manager holds A. A worker thread now sets listener to B: the field becomes B, but interstitialManager is still null, so nothing is forwarded. initJob then publishes the manager. The wrapper reports B while the manager keeps calling A, and this lasts until somebody assigns the listener again. If the first value was null instead of A, the manager has no listener at all and its callbacks vanish silently. revenueListener has the same gap.

destroy() has a related problem. It sets isDestroyed, cancels initJob and the scope, clears the listeners, and destroys whatever interstitialManager holds. Cancellation in coroutines is cooperative, so it stops initJob only at a suspension point. Once the wait for the Initialized state is over, the end of the body has no further suspension, and cancel() from another thread does not interrupt it. If destroy() reads null from interstitialManager, initJob can still assign a fresh manager afterwards. A second destroy() is rejected by guardDestroyed, so that manager is never released.

I solve both problems with one lock, managerLock, around the handover. In initJob, the isDestroyed check, the two listener copies and the assignment of interstitialManager form one critical section. Each setter stores its field and forwards it inside the same lock. A setter call therefore falls either entirely before the handover, in which case the copy picks up the new value, or entirely after it, in which case the setter sees the manager and forwards to it. In the example above, both orders leave the manager with B.

For teardown, destroy() sets isDestroyed under managerLock. If initJob published first, destroy() finds the manager in interstitialManager and destroys it as it does today. If destroy() got there first, initJob sees isDestroyed as true, leaves interstitialManager as null and calls manager.destroy() itself. That call happens after the lock is released, and it runs in the same coroutine that created the manager. Every manager the factory returns is then either published to a live wrapper or destroyed.

Simply reordering the statements is not enough. If initJob published the manager first and copied the listeners afterwards, it could read A, the worker could then store and forward B, and initJob could overwrite B with A. It would also expose a manager without listeners to a concurrent caller. Posting the setters to the scope would serialize them, but then an assignment would no longer take effect on the manager before the setter returns, and that changes behaviour for callers who already use the main thread. The lock keeps the assignment synchronous.

I also mark interstitialManager and adUnitError as @Volatile. Both are written by initJob and read without the lock by methods that can run on other threads. Without the annotation, such a reader has no guarantee of seeing a value that was written earlier. I do not extend the lock to those readers, because each needs only the current reference, and holding the lock while the manager loads or shows an ad would be needlessly broad.

The position of managerLock matters. The scope is a main scope, and it may run the launched body immediately when the constructor is called on the main thread after initialization. Properties are initialized in declaration order, so the lock has to be declared above initJob; otherwise synchronized could receive a null monitor. The critical section in initJob contains no suspending call, so a plain monitor is allowed inside the coroutine. CloudX.kt builds the wrapper with only adUnitId, and the constructor keeps that signature.

One risk remains to be checked. The setters now call the manager's own listener setters while holding managerLock. These are probably plain assignments, but if the manager held a lock of its own while invoking callbacks, and a callback assigned a new listener on the wrapper, two threads could block each other. In destroy(), the lock covers only the flag, so the cancellation and the manager's teardown run outside it, in the same order as before.

Tests should pin down the interleavings with a fake manager. One test sets listener B from another thread while the fake's listener setter is receiving A, and expects the fake to end with B; the same test applies to revenueListener. Another test calls destroy() from inside the factory call, after the wait for initialization is over, and expects exactly one destroy() on the returned manager and isAdReady() to be false. A plain case, in which listeners are set before initialization and nothing races, should still find both of them on the manager.

@@ -42,13 +42,23 @@
     private var isDestroyed = false
     private val scope: CoroutineScope = ThreadUtils.createMainScope("CXInterstitialAd")
     private val pubBidRequestExtras = PubBidRequestExtras()
+    @Volatile
     private var adUnitError: CloudXError? = null
+    @Volatile
     private var interstitialManager: CloudXInterstitialAd? = null
+
+    /**
+     * Makes the handover of a new manager atomic with respect to the listener setters and
+     * destroy(), which may run on other threads. Declared before [initJob], whose body may
+     * already run during construction.
+     */
+    private val managerLock = Any()
 
     /**
      * Waits for the first Initialized state and then builds the manager or records adUnitError.
      * destroy() cancels this job, so a wrapper destroyed before init finishes never creates a
-     * manager.
+     * manager. If destroy() runs on another thread while the manager is being built, the manager
+     * is destroyed here and never published.
      */
     private val initJob: Job = scope.launch {
         val state = CXSdk.instance.initState
@@ -65,22 +75,40 @@
         val manager = state.sdkContext.interstitialManagerFactory
             .createInterstitialManager(adUnit) { pubBidRequestExtras.snapshot() }
         // Listeners set before init finished are kept in the backing fields; they are copied
-        // here so the new manager still gets callbacks registered earlier.
-        manager.listener = listener
-        manager.revenueListener = revenueListener
-        interstitialManager = manager
+        // here so the new manager still gets callbacks registered earlier. Copying and publishing
+        // share one lock with the setters, so a listener set meanwhile is either copied here or
+        // forwarded by its setter.
+        val published = synchronized(managerLock) {
+            if (isDestroyed) {
+                false
+            } else {
+                manager.listener = listener
+                manager.revenueListener = revenueListener
+                interstitialManager = manager
+                true
+            }
+        }
+        // Cancellation cannot stop this body once it is past its last suspension point, so a
+        // manager that lost the race with destroy() has to be released here.
+        if (!published) {
+            manager.destroy()
+        }
     }
 
     override var listener: CloudXInterstitialListener? = null
         set(value) {
-            field = value
-            interstitialManager?.listener = value
+            synchronized(managerLock) {
+                field = value
+                interstitialManager?.listener = value
+            }
         }
 
     override var revenueListener: CloudXAdRevenueListener? = null
         set(value) {
-            field = value
-            interstitialManager?.revenueListener = value
+            synchronized(managerLock) {
+                field = value
+                interstitialManager?.revenueListener = value
+            }
         }
 
     override fun load() {
@@ -162,8 +190,12 @@
     override fun destroy() {
         logger.i("destroy()")
         if (guardDestroyed(isDestroyed, logger, "destroy")) return
-        // Set first, so a load or show racing with teardown is rejected by guardDestroyed.
-        isDestroyed = true
+        // Set first, so a load or show racing with teardown is rejected by guardDestroyed. Set
+        // under the lock, so initJob has either published its manager already, and it is destroyed
+        // below, or sees the flag and destroys the manager itself.
+        synchronized(managerLock) {
+            isDestroyed = true
+        }
         initJob.cancel()
         scope.cancel()
         // These setters also forward null to the manager before it is destroyed.
